The effects grid adapter is tied to one tab for its whole life and handles only tabs 0 and 1. Any other tab index still produces one row per item, but those rows are never bound. Recycled rows keep the image and click action of an earlier item, and a null tab crashes on the first bind. Tab 0 and tab 1 also build their URLs in two copy-pasted branches.

The adapter should be able to switch to another tab, or take a new list, without being recreated. A tab with no server folder, including a missing one, should show an empty list rather than stale or crashing rows. Tapping a row should report the files of the item that row shows at the moment it is tapped. URLs for tabs 0 and 1 must stay exactly as they are.

Today `onBindViewHolder` compares the boxed `tab_position` against 0 and then against 1. Each branch builds two strings of the form `Constant.SERVER_URL + "getpath/video_maker/<n>/" + name`. The branch loads the preview with Glide and installs a click listener that closes over those two strings. The only difference between the branches is the digit in the path. Nothing handles any other value. The method simply ends, so a row handed back by the recycler keeps the image and the listener from the item it showed last. `getItemCount` still returns `exampleList.size()` whatever the tab is, so an unsupported tab produces a full list of rows that are either blank or stale. For null, the field comment is correct: unboxing in the first comparison throws.

The tab is fixed in the constructor, and the class comment says so. The only way to show another tab is to build a new adapter. The activity does exactly that today: it calls `new GetGifAdapter(PhotoEditing.this, effects, PhotoEditing.this, tab)`. That constructor call has to keep compiling and behaving the same, so I leave the constructor signature alone. Switching becomes an additional option, not a replacement.

I want one place that answers a single question: what is the server folder for the current tab, if there is one? A private helper, `getTabFolderUrl`, returns `Constant.SERVER_URL + "getpath/video_maker/" + tab_position + "/"` for 0 and 1. It returns null for anything else, and it checks for null before comparing so the unboxing can no longer throw. Concatenating the `Integer` yields "0" or "1", so the prefix is character for character what the two branches build now. The server paths are untouched.

With that helper, binding collapses to one path. I take the folder, and if it is null I return. Otherwise I load `folderUrl + currentItem.getGif_name()` into the image view and set a single listener. I considered keeping the two branches and adding a third branch that clears the row. That would keep the duplication and still leave the row count wrong, so I prefer deriving both the count and the binding from the same helper.

For the count, `getItemCount` returns 0 when the helper says there is no folder, and `exampleList.size()` otherwise. This is a change a caller can notice: tab 2 with five effects used to yield five rows that showed nothing or something stale, and now it yields an empty list. A null tab used to crash on the first bind and now also yields an empty list. Because the recycler never asks to bind rows when the count is zero, the early return in `onBindViewHolder` is mostly a safeguard. It only matters if a bind ever runs while the tab has no folder. The old comment about recycled rows keeping their image no longer holds, so it goes, and the field comment on `tab_position` is rewritten to describe the empty list instead of the exception.

Switching tabs needs two public methods. `setTabPosition(Integer)` stores the new value and calls `notifyDataSetChanged()`, and `setExampleList(ArrayList<ExampleItem>)` does the same for the list. Both have to refresh everything. A tab change alters every URL, and a list change can alter the count. More targeted notifications would need knowledge of how the old and new lists relate, which the adapter does not have. The class header comment changes to say the tab and list can be replaced on a live adapter.

Once the tab can change, the current listener becomes a real problem. It captures `gif_url` and `movUrl` at bind time. The method is also annotated with `@SuppressLint("RecyclerView")`, which silences the warning about using `position` later. I change the listener to work out its data when the tap happens. It reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and asks `getTabFolderUrl()` again, bailing out on null. It then builds both URLs from the item at that position. The callback still receives the preview URL first and the mov URL second, which matches the `GlideInterface` contract. The suppression is no longer needed, so I drop it along with its `SuppressLint` import, which nothing else in the file uses.

The listener uses `holder` from inside an anonymous class. The parameter is never reassigned, so it is effectively final. The same file already relies on that when its listener reads the local `gif_url`.

Take one concrete case on tab 0, with an item whose gif name is a.gif and whose mov name is a.mov. Today the row loads `SERVER_URL` followed by getpath/video_maker/0/a.gif, and a tap reports that URL and the one ending in getpath/video_maker/0/a.mov. After the change the loaded URL and both reported URLs are identical. Now call `setTabPosition(1)` on the same adapter. The data set refreshes, the row rebinds to getpath/video_maker/1/a.gif, and a tap reports the tab 1 pair. Previously this situation could not arise without a new adapter.

Now take tab 3 with a list of four items. Today the recycler is told there are four rows. It inflates them and binds none of them, so they show whatever the layout or a previous item left behind, and a recycled row can still fire the old callback. After the change the count is 0 and nothing is shown. If the tab is null, today the first bind throws a `NullPointerException`. After the change the count is again 0.

The edge cases are mostly the ones the helper covers: a null tab, negative numbers and values above 1 all map to "no folder". A tap that arrives after the row has been detached gets `NO_POSITION` and is ignored, where today it would still report the URLs captured at bind time. Item names are used as they come, exactly as before, so a null gif name still produces a URL ending in "null". That is not something this task sets out to change. Passing a null list to `setExampleList` would fail in `getItemCount` on tabs 0 and 1, just as a null list passed to the constructor does today.

A test should pin down several things. For tabs 0 and 1, the URLs passed to `GlideData` must be exactly the prefix plus the item names, in preview-then-mov order. `getItemCount` must return the list size for 0 and 1 and zero for null, 2 and -1. After `setTabPosition` moves from 0 to 1, a click must report tab 1 URLs. After `setExampleList`, the count and the clicked names must follow the new list. An instrumented test with a real RecyclerView is probably the simplest way to exercise the click path, because `getAdapterPosition` only has meaning for an attached holder.

@@ -2,12 +2,11 @@
  * Shows a list of animated previews fetched from a server; tapping a row reports both the preview
  * URL and the URL of its paired mov file. Each ExampleItem supplies two file names.
  * onBindViewHolder joins them onto Constant.SERVER_URL under a folder chosen by the tab index,
- * loads the preview with Glide and sets the click callback. The tab index is fixed in the
- * constructor, so one adapter instance serves a single tab.
+ * loads the preview with Glide and sets the click callback. The tab index and the list can be
+ * replaced on a live adapter, so one instance can follow the user between tabs.
  */
 package com.eltarex.effect.bit.videomaker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,8 @@
     private ArrayList<ExampleItem> exampleList;
     GlideInterface glideInterface;
     /**
-     * Only 0 and 1 produce content. Because this is a boxed Integer, a null value throws
-     * NullPointerException at the first comparison in onBindViewHolder.
+     * Only 0 and 1 produce content. Any other value, including null, is treated as a tab without
+     * a server folder: the adapter then reports no rows.
      */
     Integer tab_position;
 
@@ -50,6 +49,36 @@
         this.tab_position = tab_position;
     }
 
+    /**
+     * Switches the adapter to another tab and redraws every row with URLs from that tab's folder.
+     */
+    public void setTabPosition(Integer tab_position) {
+        this.tab_position = tab_position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown for the current tab.
+     */
+    public void setExampleList(ArrayList<ExampleItem> exampleList) {
+        this.exampleList = exampleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server folder for the current tab, ending in a slash, or null when the tab has
+     * no folder on the server.
+     */
+    private String getTabFolderUrl() {
+        if (tab_position == null) {
+            return null;
+        }
+        if (tab_position == 0 || tab_position == 1) {
+            return Constant.SERVER_URL + "getpath/video_maker/" + tab_position + "/";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,57 +86,42 @@
         return new GetGifAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull GetGifAdapter.ViewHolder holder, int position) {
-        // For a tab value other than 0 or 1, nothing is bound, and a recycled row keeps the image
-        // and click listener it had before.
-        ExampleItem currentItem = exampleList.get(position);
-
-
-        // The tab position picks the server folder the files are loaded from
-        if(tab_position == 0){
-            // A gif name of a.gif on tab 0 becomes SERVER_URL followed by
-            // getpath/video_maker/0/a.gif; the mov URL uses the same prefix with the mov name.
-            String gif_url = Constant.SERVER_URL + "getpath/video_maker/0/" + currentItem.getGif_name();
-            String movUrl = Constant.SERVER_URL + "getpath/video_maker/0/" + currentItem.getMov_name();
-            Glide.with(context).load(gif_url).into(holder.imageView);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    glideInterface.GlideData(gif_url,movUrl);
-
-                }
-            });
-
-
-        }
-        else if(tab_position == 1){
-            // Same as tab 0 except that the path segment is 1.
-            String gif_url = Constant.SERVER_URL + "getpath/video_maker/1/" + currentItem.getGif_name();
-            String movUrl = Constant.SERVER_URL + "getpath/video_maker/1/" + currentItem.getMov_name();
-            Glide.with(context).load(gif_url).into(holder.imageView);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    glideInterface.GlideData(gif_url,movUrl);
-
-                }
-            });
+        // The tab position picks the server folder the files are loaded from. A tab without a
+        // folder reports no rows, so this only guards a bind that races a tab change.
+        String folderUrl = getTabFolderUrl();
+        if (folderUrl == null) {
+            return;
         }
 
+        // A gif name of a.gif on tab 0 becomes SERVER_URL followed by
+        // getpath/video_maker/0/a.gif; the mov URL uses the same prefix with the mov name.
+        ExampleItem currentItem = exampleList.get(position);
+        Glide.with(context).load(folderUrl + currentItem.getGif_name()).into(holder.imageView);
 
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URLs are built when the row is tapped, from the row's current position and
+                // the current tab, so a row moved or rebound since binding reports the right files.
+                int adapterPosition = holder.getAdapterPosition();
+                String tabFolderUrl = getTabFolderUrl();
+                if (adapterPosition == RecyclerView.NO_POSITION || tabFolderUrl == null) {
+                    return;
+                }
+                ExampleItem clickedItem = exampleList.get(adapterPosition);
+                String gif_url = tabFolderUrl + clickedItem.getGif_name();
+                String movUrl = tabFolderUrl + clickedItem.getMov_name();
+                glideInterface.GlideData(gif_url,movUrl);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size whatever the tab value is.
-        return exampleList.size();
+        // A tab without a server folder shows no rows at all.
+        return getTabFolderUrl() == null ? 0 : exampleList.size();
     }
 
     /**
